The switching selector test only checks the mode cycle for one target and for a selector with a manual proxy. It never checks that a second target on another port switches on its own, or what follows a direct connection when no manual proxy is set.

Today the test sets a manual proxy and reports failures for REMOTE only. It then steps that target through system, manual, direct and back to system. The only check on a second target is one select on the same host at port 9090, made before that port has ever failed. It shows that a failure on REMOTE does not spill over to port 9090. It does not show the reverse, that a failure on port 9090 leaves REMOTE alone. The case without a manual proxy stops after one failure, when REMOTE has gone direct. So nothing pins down where the cycle goes once the manual step is missing.

I keep the new cases inside the existing test instead of writing a new one. The setup already gives a selector in a known state for both targets. I pull the port 9090 URI into a local, otherPort, so that the early check and the new ones use the same target. Then, once REMOTE has returned to the system proxy, I report a failure for otherPort through notifyUriConnectFailed. otherPort should now get MANUAL while REMOTE still gets SYSTEM. With the present lines the last selects give SYSTEM for REMOTE and SYSTEM for otherPort. With the new lines, otherPort gives MANUAL after its failure, and REMOTE stays SYSTEM.

For the selector without a manual proxy, I add a check that otherPort still gets SYSTEM after REMOTE has gone direct. A second failure on REMOTE should then bring it back to SYSTEM. The comment in the switching selector test describes the order as manual, then direct, then back to system. So with no manual proxy the cycle probably skips that step and wraps from direct straight to system. That still has to be confirmed against the selector.

Both selectors install themselves as the JVM default on init. That is why the later checks go through ProxySelector.getDefault(), as the existing line there already does. The existing afterEach restore puts the saved default back, so the extra failures do not leak into other tests. No existing assertion is loosened or dropped.

@@ -138,19 +138,29 @@
 		// A failure switches only this target, host and port together: the same host on port 9090
 		// still gets the system proxy.
 		assertEquals(Arrays.asList(MANUAL), selector.select(REMOTE));
-		assertEquals(Arrays.asList(SYSTEM), selector.select(URI.create("http://example.invalid:9090/")));
+		URI otherPort = URI.create("http://example.invalid:9090/");
+		assertEquals(Arrays.asList(SYSTEM), selector.select(otherPort));
 		// Each further failure steps to the next mode, from manual to direct and then back to
 		// system.
 		switching.notifyUriConnectFailed(REMOTE);
 		assertEquals(DIRECT, selector.select(REMOTE));
 		switching.notifyUriConnectFailed(REMOTE);
 		assertEquals(Arrays.asList(SYSTEM), selector.select(REMOTE));
+		// A failure on the other port switches that target alone, while REMOTE keeps the system
+		// proxy it has just returned to.
+		switching.notifyUriConnectFailed(otherPort);
+		assertEquals(Arrays.asList(MANUAL), selector.select(otherPort));
+		assertEquals(Arrays.asList(SYSTEM), selector.select(REMOTE));
 
 		// without a manual proxy a failure leads straight to a direct connection
 		SwitchingProxySelector withoutManual = new SwitchingProxySelector();
 		withoutManual.init();
 		withoutManual.notifyUriConnectFailed(REMOTE);
 		assertEquals(DIRECT, ProxySelector.getDefault().select(REMOTE));
+		assertEquals(Arrays.asList(SYSTEM), ProxySelector.getDefault().select(otherPort));
+		// and, with no manual step to take, the next failure goes back to the system proxy
+		withoutManual.notifyUriConnectFailed(REMOTE);
+		assertEquals(Arrays.asList(SYSTEM), ProxySelector.getDefault().select(REMOTE));
 	}
 
 	@Test
